A news entry whose release date is missing, empty or unreadable currently shows no date at all. The detail screen and the list template both end up with a blank date line, and each time the text is requested a stack trace is printed again. The entry still carries a creation date that could be shown instead. When no usable release date exists, the displayed date should fall back to the creation date, in the same display format. The raw release date text should also be readable by other code, the way the other date fields already are.

Today getDateString reads only released_date. It parses it with the pattern "yyyy-MM-dd HH:mm:ss" in Constant.Local, reformats the result as "dd MMMMMMMMMM yyyy", and caches the string in dateString. If released_date is null, SimpleDateFormat.parse throws. The catch block prints the trace, and the method returns null. The same happens for any text that does not match the pattern. The doc comment already admits the consequence: the cache stays null, so every later call parses again and fails again.

Callers feed this value straight into the UI. The detail view sets its date TextView, and the date of the next item, from getDateString. getTemplateTitle2 hands the same value to the list templates. An entry without a release date therefore shows an empty date everywhere. Yet the object also holds created_date, which a server that uses the same field style probably fills for every entry. That is the gap: a usable date exists and is ignored.

I want a clear order. The release date comes first, as it does now, and the creation date is only a fallback. To do that cleanly I pull the parse-and-format step into a private static helper that takes one date text. It returns the formatted string, or null when the text is null, empty or unparseable. getDateString then tries released_date and, only if that yields null, tries created_date, caching whatever it gets. I prefer this to copying the try block twice inside getDateString. The helper keeps the patterns in one place, so both dates are always shown the same way. It is static because it touches no fields.

The helper skips null and empty text without throwing, so a missing release date no longer prints a NullPointerException trace on every call. Text that is present but malformed still prints its trace, as it does now. That is the case a developer would want to notice. I assume created_date uses the same "yyyy-MM-dd HH:mm:ss" format as released_date, since both probably come from the same backend; that still has to be checked against real data. If created_date turns out to differ, the helper simply returns null for it and the result is no worse than today.

Edge cases are few. If both dates are missing or unparseable, getDateString returns null and, as before, does not cache, so it retries on the next call. If the release date parses, created_date is never looked at, so entries that display correctly today keep exactly the same text. A date-only string such as "2019-03-05" still fails the strict pattern, and that stays as it is. I am not widening the accepted formats here.

I also add getReleased_date, mirroring getCreated_date and getLast_updated_date, because released_date is currently the one date field with no getter. Code outside the class cannot even tell whether a shown date is a release date. This is purely additive, so no caller breaks. The class comment and the getDateString comment both describe the date as the release date only. After this change that is no longer always true, so I reword both to mention the fallback.

Two examples show the difference, assuming Constant.Local is an English locale. With released_date "2019-03-05 14:30:00", both the present and the new code return "05 March 2019". With released_date null and created_date "2018-12-01 08:00:00", the present code prints a NullPointerException trace and returns null, leaving the date line blank. The new code prints nothing and returns "01 December 2018".

A test should cover four cases: a valid release date wins over a valid creation date; a null or empty release date falls back to the creation date; a malformed release date with a valid creation date also falls back; and two unusable dates give null. It should also check that a successful result is cached. Setting the fields through reflection, or building the object from JSON the way the app probably does, would make these checks easy to write.

@@ -1,8 +1,8 @@
 /*
  * Holds a news entry's fields and exposes them to list templates through TemplateItem, with the
- * synopsis as content and the formatted release date as the second title. The release date text is
- * parsed and formatted lazily in getDateString and then cached. The DetailStatistic is supplied
- * later by setDetailStatistic.
+ * synopsis as content and the formatted release date (or the creation date when no release date is
+ * usable) as the second title. The date text is parsed and formatted lazily in getDateString and
+ * then cached. The DetailStatistic is supplied later by setDetailStatistic.
  */
 package com.cyladex.dranefen.data.component;
 
@@ -39,6 +39,10 @@
         return created_date;
     }
 
+    public String getReleased_date() {
+        return released_date;
+    }
+
     public String getLast_updated_date() {
         return last_updated_date;
     }
@@ -48,24 +52,39 @@
     }
 
     /**
-     * Reads released_date, not created_date, as year-month-day with 24-hour time and outputs
-     * two-digit day, full month name and four-digit year in Constant.Local. On a parse failure the
-     * trace is printed and null is returned. Because the cache is still null, each later call
-     * parses again.
+     * Reads released_date as year-month-day with 24-hour time and outputs two-digit day, full
+     * month name and four-digit year in Constant.Local. When released_date is missing, empty or
+     * cannot be parsed, created_date is read the same way instead. If neither yields a date, null
+     * is returned. Because the cache is still null, each later call parses again.
      */
     public String getDateString() {
         if(dateString==null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
-            try {
-                Date date = simpleDateFormat.parse(released_date);
-                simpleDateFormat = new SimpleDateFormat("dd MMMMMMMMMM yyyy",Constant.Local);
-                dateString = simpleDateFormat.format(date);
-            }catch (Exception ex){
-                ex.printStackTrace();
+            dateString = formatDate(released_date);
+            if(dateString==null){
+                dateString = formatDate(created_date);
             }
         }
 
         return dateString;
+    }
+
+    /**
+     * Parses one date text and formats it for display, or returns null when the text is missing,
+     * empty or unparseable. A parse failure of non-empty text prints its trace.
+     */
+    private static String formatDate(String value) {
+        if(value==null || value.length()==0){
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
+        try {
+            Date date = simpleDateFormat.parse(value);
+            simpleDateFormat = new SimpleDateFormat("dd MMMMMMMMMM yyyy",Constant.Local);
+            return simpleDateFormat.format(date);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public String getLink() {
